The phone settings screen can send a confirmation code as soon as it opens, but only if the launcher supplies the country code and number as extras. Asking with `sendConfirmationAutomatically` alone makes the screen fail. It should then confirm the number already on the user's profile. If the profile has no complete number, send nothing and open the usual number entry instead. Launches that work today must behave the same.

When `sendConfirmationAutomatically` is true, `onCreate` reads `countryCode` and `phoneNumber` only from the extras. `getStringExtra` returns null for a missing extra, and the non-null String `countryCode` cannot take that, so a launch that sets only the flag throws before any fragment is added. Yet the other branch already reads the profile's number from `ChatApplication`. A launcher that wants that very number confirmed has to copy it into the intent first, which is needless work.

I let the absence of both extras mean "use the profile". The test is `hasExtra` on either key, because the two values only make sense as a pair. Falling back separately for each value would be shorter, but a launcher that passes a number and forgets the country code would then get its number joined to the profile's code, and the message could go to a stranger. Falling back as soon as one extra is missing is no better, since it would silently confirm a different number from the one supplied. With the either-key test, a half-filled intent still fails as it does now, which points at the launcher's mistake.

The profile brings a case of its own: its values can be empty strings, and a confirmation request for an empty number is useless. So the decision to send needs more than the flag. I compute `confirmOnOpen`, which requires the flag and either caller-supplied extras or a profile pair with both parts filled in. When it is false, the code takes the existing path for launches without the flag, which picks between the `CountryCodeHelper` fragment and the change-number fragment. I leave values from the extras unchecked, even empty ones, because they are sent today and that should not shift.

Take a profile with country code "1" and number "5550100", and an intent holding only the flag. The present code throws on the null `countryCode`; the new code calls `requestConfirmation("1", "5550100")`. With the same intent and a profile where both values are "", the present code throws as well, while the new code makes no request and shows the `CountryCodeHelper` fragment. An intent with the flag, "44" and "7700900123" requests a code for that pair both before and after. One existing launcher starts this activity with a bare intent, so its flag is false and it still gets the profile's number without a request.

The header comment says the flag always means the number comes from the extras, so it has to be corrected too. The `savedInstanceState` guard stays around the decision, so recreation still sends nothing. Tests should pin down the flag alone with a full profile, with an empty one and with only one part filled in, plus the flag with both extras, where the profile must be ignored. A further case should recreate the activity after a profile-based launch and expect no second request.

@@ -1,10 +1,11 @@
 /*
  * Sets up the phone settings screen and, on first creation only, adds one fragment over the
  * content root. When launched with sendConfirmationAutomatically, it takes the number from the
- * extras, fires a confirmation request and shows the confirmation fragment. Otherwise it takes the
- * number from the profile and shows either a CountryCodeHelper fragment or the change-number
- * fragment. On recreation nothing is added or re-requested, since the fragment manager restores
- * its fragments.
+ * extras, or from the profile when the extras hold neither countryCode nor phoneNumber. It then
+ * fires a confirmation request and shows the confirmation fragment. Without that flag, or when the
+ * profile number it should confirm is incomplete, it requests nothing, takes the number from the
+ * profile and shows either a CountryCodeHelper fragment or the change-number fragment. On
+ * recreation nothing is added or re-requested, since the fragment manager restores its fragments.
  */
 package com.jalviria.ui.phonesettings
 
@@ -64,7 +65,11 @@
 
         sendConfirmationAutomatically = intent.getBooleanExtra("sendConfirmationAutomatically", false)
 
-        if (sendConfirmationAutomatically) {
+        // The two extras belong together. Passing neither selects the profile's number, while
+        // passing only one is a caller error and is never completed from the profile.
+        val hasNumberExtras = intent.hasExtra("countryCode") || intent.hasExtra("phoneNumber")
+
+        if (sendConfirmationAutomatically && hasNumberExtras) {
             countryCode = intent.getStringExtra("countryCode")
             phoneNumber = intent.getStringExtra("phoneNumber")
         } else {
@@ -72,10 +77,15 @@
             phoneNumber = ChatApplication.getInstance().userInfo.profile.phoneNumber
         }
 
+        // A profile may have no number yet, or only part of one. There is nothing to confirm then,
+        // so the user enters a number first.
+        val confirmOnOpen = sendConfirmationAutomatically &&
+                (hasNumberExtras || (countryCode != "" && phoneNumber != ""))
+
         // This guard stops recreation from sending a second confirmation request or adding a
         // duplicate fragment.
         if (savedInstanceState == null) {
-            if (sendConfirmationAutomatically) {
+            if (confirmOnOpen) {
                 requestConfirmation(countryCode, phoneNumber)
 
                 val fm: FragmentManager = supportFragmentManager
